Jobs can only be requested around the currently chosen city. A screen that wants openings near another place, such as a workplace or a map point, has to switch the city first. Let callers request a page of jobs around coordinates they supply, leaving existing city-based loading as it is.

Today loadJobs takes only a Pager, and the mapping step fills "lat" and "lon" from CityManager.getInstance().getSwitchCityEvent(). The request itself already works with plain coordinates, so the limit is purely on the presenter's side: there is no way to hand it a different position. The only route to another area is to change the chosen city, which probably affects other screens too.

I want a second public entry point, loadJobsNear, that takes the pager and two doubles, with both entry points going through one private method that builds the request. Copying the whole chain into a second method would work, but the two copies could drift apart. I could also have loadJobs look up the city and pass its coordinates along, but the present comment says the position is read when the mapping step runs. Reading it earlier would change that timing, so the private method takes nullable Double values, and null means the city is still consulted inside the step.

With a pager of pageSize 20 and pageIndex 1 and a chosen city at 31.2, 121.5, loadJobs puts those two coordinates into the map now and will do so afterwards. For a point at 30.3, 120.2 the present code has no call at all; the new one puts lat 30.3 and lon 120.2 next to the same paging entries and never asks CityManager. Using null as the marker also matters for 0.0, 0.0: that is a legitimate position and must not fall back to the city.

MyFavoriteListAct constructs this presenter, and neither the constructor nor the signature of loadJobs changes, so it needs no adjustment. The comments that tie the position to CityManager alone have to be corrected. I do not range-check coordinates; a caller paging through one list should pass the same pair each time. A test should pin the four map entries for both entry points, including the zero position, and check that loadJobs still picks up the city's coordinates.

@@ -4,7 +4,8 @@
  * ApiService2.getJobs, and shows the returned list in the JobListView. The request is bound to the
  * host's DESTROY event before ThreadTransformers.rxSchedulers() is applied, and success routes the
  * result through handleResult. Unlike ApplyWorkPresenter, this presenter does not pass the Pager
- * back to the view and sends no status filter.
+ * back to the view and sends no status filter. loadJobsNear sends the same request for a position
+ * given by the caller instead of the chosen city.
  */
 package com.syvevan.presenter2;
 
@@ -39,14 +40,31 @@
      * pager must be non-null, and only its pageSize and pageIndex are read.
      */
     public void loadJobs(final Pager pager) {
+        requestJobs(pager, null, null);
+    }
+
+    /**
+     * Like loadJobs, but around the given position; the chosen city is neither read nor changed.
+     */
+    public void loadJobsNear(Pager pager, double latitude, double longitude) {
+        requestJobs(pager, latitude, longitude);
+    }
+
+    // latitude and longitude are both null when the chosen city is to be used.
+    private void requestJobs(final Pager pager, final Double latitude, final Double longitude) {
         ParamsObservable.emptyParams()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
                     public Map<String, Object> call(Map<String, Object> params) {
                         params.put("pageSize", pager.pageSize);
                         params.put("pageIndex", pager.pageIndex);
-                        // The position comes from CityManager when this step runs, not from the
-                        // caller; getSwitchCityEvent() never returns null.
+                        if (latitude != null) {
+                            params.put("lat", latitude);
+                            params.put("lon", longitude);
+                            return params;
+                        }
+                        // With no position given, it comes from CityManager when this step runs;
+                        // getSwitchCityEvent() never returns null.
                         params.put("lat", CityManager.getInstance().getSwitchCityEvent().latitude);
                         params.put("lon", CityManager.getInstance().getSwitchCityEvent().longitude);
                         return params;
